Opening a push notification leads to one of three outcomes: the app process is dead, it is alive with an empty task, or it is alive with a live task. Each repeats the same steps for reading the link out of the extra JSON, and the live-task case parses the same JSON twice. A change to how the link is read has to be made in four places, and missing one makes the cases disagree. Have the link read in one way for all of them, parsing the extra only once per opening, with the same launches, parameters, notices and debug messages as today.

The receiver turns the extra of an opened notification into a launch parameter, and it spells that conversion out in full every time it needs it. The sequence is always the same: skip an empty extra, parse it with JSON.parseObject, check that the result is neither null nor empty, then read skipSchema. It appears for the empty task, for the live task and for the dead process, where each result goes into params under NOTICE_DATA. It appears a fourth time in the live-task case, where the value goes into a WritableMap instead.

None of these copies is wrong today, and as far as I can tell they agree with one another. The weakness is that nothing keeps them in agreement. If the link ever moves to another field, or the test for a usable extra changes, four blocks need the same change. A miss would show up only in one app state, for instance only when the process is dead, which is the state a developer is least likely to have while trying things out.

The live-task case is the most awkward. It parses the extra to fill params, calls ProcessUtils.startActivity, then parses the identical string again to decide whether to send the native notice. The existing comment even points out the second parse. The string cannot change between the two, so the second pass yields an equal object and costs only work and reading time. One parsed object can serve both purposes.

I see three separate jobs in the repeated code, so I give each its own small private method. parseExtra answers whether there is a usable object and returns null when there is not. buildLaunchParams turns that object into the map the launch calls take. sendSchemeNotice turns it into the action and data pair for the React Native side. The branches are then left with their debug message and the launch they choose, which is what actually differs between them.

A tempting alternative is to parse once above all the branches and share a single params map. It would be slightly shorter, but it moves the parse ahead of the debug messages. With a malformed extra, JSON.parseObject throws, and today that happens after a line such as "the app process is dead" has been written. Parsing earlier would lose that line exactly when somebody wants the trace. Calling parseExtra inside each branch keeps the order, and since only one branch runs, the extra is still parsed once per opening.

Another option is to decide on the notice by looking into the params map after the activity has been started. I prefer not to, because the map has by then been handed to ProcessUtils.startActivity, and I would have to check that the call leaves it untouched. It probably does, but the parsed object is never passed out, so reading the link from it needs no such assumption. It also keeps the condition for the notice tied to the extra itself and not to a key in a launch map.

The case that needs care is an object that has fields but no skipSchema. Take the extra {"type":"1"}. The present lines see a non-empty object, call getString, get null, and put NOTICE_DATA into params with a null value. In the live-task case they also send a notice with action "scheme" and null data. If I had the shared method return just the link string, null would mean both "no link field" and "no usable extra", and this case would silently change. Returning the JSONObject keeps the two apart: parseExtra gives the object, the map still holds NOTICE_DATA with null, and the notice still goes out.

An ordinary extra such as {"skipSchema":"course-42"} shows the plain path. Today the live-task case parses it, puts course-42 under NOTICE_DATA, starts MainActivity, parses it again, and sends action "scheme" with data course-42. Afterwards notice holds the one parsed object, buildLaunchParams gives a map with the same single entry, the activity starts with it, and sendSchemeNotice sends the same two values. For the other two cases the map passed to ProcessUtils.launchApp likewise contains NOTICE_DATA with course-42.

The inputs without a usable object need the same check. For a null or empty extra, parseExtra returns null before touching the parser. For {} the parser returns an empty object, and for the text null it returns null; both become null as well. buildLaunchParams then returns an empty map, which is what the branches pass on today, and sendSchemeNotice returns without building anything. Malformed text still throws out of parseExtra, and in every branch that is before any launch, as it is now.

The field name skipSchema is needed in two of the new methods, so I put it in a private constant instead of leaving two literals that could drift apart. NOTICE_DATA is now written in a single place, as are the action and data keys of the notice, so I leave those as literals. All of these strings keep their values, since the launch parameter and the notice are presumably read by name on the receiving side.

The comment above the second block has to change, because it states that the extra is parsed a second time, and that stops being true. I keep the half that still matters, that the notice is sent only for a non-empty object. The other comments around the launches remain accurate: an empty extra still leaves params empty, and the live task still gets both the parameter and the message over the bridge. No imports change, because TextUtils, JSON, JSONObject, HashMap and the React Native map classes are all still used.

A test should pin down the results per app state more than the helpers themselves. For each of the three states I would feed an extra with a link, {"type":"1"}, {} and an empty string, and check the map given to the launch call, including the difference between a null NOTICE_DATA and an absent one. For the live task I would also check that exactly one notice is sent for the first two inputs, after the activity start, and none for the last two. A malformed extra should raise its exception with no launch made.

@@ -31,6 +31,9 @@
  * 极光推送通知接收器
  */
 public class JPushReceiver extends BroadcastReceiver {
+
+    /** Field of the extra JSON that holds the link to open. */
+    private static final String LINK_FIELD = "skipSchema";
 	
 
     @Override
@@ -64,52 +67,63 @@
 					Logger.debug("the app process is alive, task is empty");
 					// Empty task: relaunch with the link as a launch parameter; an empty extra
 					// leaves params empty.
-					Map<String, String> params = new HashMap<>();
-					if (!TextUtils.isEmpty(extra)) {
-						JSONObject jsonObj = JSON.parseObject(extra);
-						if (jsonObj != null && !jsonObj.isEmpty()) {
-							params.put("NOTICE_DATA",jsonObj.getString("skipSchema"));
-						}
-					}
+					Map<String, String> params = buildLaunchParams(parseExtra(extra));
 					ProcessUtils.launchApp(context, params);
 				} else {
 					Logger.debug("the app process is alive, task is not empty");
-					Map<String, String> params = new HashMap<>();
-					if (!TextUtils.isEmpty(extra)) {
-						JSONObject jsonObj = JSON.parseObject(extra);
-						if (jsonObj != null && !jsonObj.isEmpty()) {
-							params.put("NOTICE_DATA",jsonObj.getString("skipSchema"));
-						}
-					}
+					JSONObject notice = parseExtra(extra);
+					Map<String, String> params = buildLaunchParams(notice);
 					// Live task: MainActivity gets the same parameter, and the link is also pushed
 					// over the bridge as {action: "scheme", data: skipSchema}.
 					ProcessUtils.startActivity(context, MainActivity.class, params);
-					// The extra is parsed a second time here; the notice is sent only when it is a
-					// non-empty object.
-					if (!TextUtils.isEmpty(extra)) {
-						JSONObject jsonObj = JSON.parseObject(extra);
-						if (jsonObj != null && !jsonObj.isEmpty()) {
-							WritableMap map = new WritableNativeMap();
-							map.putString("action","scheme");
-							map.putString("data",jsonObj.getString("skipSchema"));
-							SystemApplication.getInstance().sendNativeNotice(map);
-						}
-					}
+					// The notice is sent only when the extra is a non-empty object.
+					sendSchemeNotice(notice);
 				}
 			} else {
 				//app进程已销毁，重新启动应用
 				Logger.debug("the app process is dead");
-				Map<String, String> params = new HashMap<>();
-				if (!TextUtils.isEmpty(extra)) {
-					JSONObject jsonObj = JSON.parseObject(extra);
-					if (jsonObj != null && !jsonObj.isEmpty()) {
-						params.put("NOTICE_DATA",jsonObj.getString("skipSchema"));
-					}
-				}
+				Map<String, String> params = buildLaunchParams(parseExtra(extra));
 				// Dead process takes the same relaunch path as an empty task.
 				ProcessUtils.launchApp(context,params);
 			}
         }
     }
 
+    /**
+     * Parses the extra JSON of a notification.
+     *
+     * @return the parsed object, or null when the extra is empty or holds no fields
+     */
+    private static JSONObject parseExtra(String extra) {
+        if (TextUtils.isEmpty(extra)) {
+            return null;
+        }
+        JSONObject jsonObj = JSON.parseObject(extra);
+        return jsonObj == null || jsonObj.isEmpty() ? null : jsonObj;
+    }
+
+    /**
+     * Builds the launch parameters that carry the link; empty when there is no notice.
+     */
+    private static Map<String, String> buildLaunchParams(JSONObject notice) {
+        Map<String, String> params = new HashMap<>();
+        if (notice != null) {
+            params.put("NOTICE_DATA", notice.getString(LINK_FIELD));
+        }
+        return params;
+    }
+
+    /**
+     * Sends the link to the React Native side; does nothing when there is no notice.
+     */
+    private static void sendSchemeNotice(JSONObject notice) {
+        if (notice == null) {
+            return;
+        }
+        WritableMap map = new WritableNativeMap();
+        map.putString("action", "scheme");
+        map.putString("data", notice.getString(LINK_FIELD));
+        SystemApplication.getInstance().sendNativeNotice(map);
+    }
+
 }
